The forgot-password form accepts any non-empty text as an email, so an obvious typo is only caught after a request. Malformed addresses should be rejected on submit with an inline error and no request. Any inline error should disappear once the user edits the field.

On submit, the handler clears `statusText`, trims the input and then only asks whether `trimmedEmail.isNotEmpty()`. Any non-blank text therefore reaches the branch that hands a request to the view model when the device is online. A slip such as a missing domain ending costs the user a round trip, although the form already has enough information to point it out.

I use `Patterns.EMAIL_ADDRESS` from the Android platform, because a regular expression of my own would be one more thing to maintain. The match has to run on `trimmedEmail` and not on the local `email`, which carries the "HR4624-" prefix and is not what the user typed. For the message I choose `statusText` over a toast, since the user needs to read it while correcting the field. That choice has a consequence: `onValueChange` only stores the new text, so the error would stay beside an address that has since been fixed. Clearing `statusText` there solves this. It also clears a message that came from the server, which is reasonable because that message described the earlier text too.

With "user@example", the present condition is true and the handler goes on towards the request. Under the new condition the pattern does not match, because it requires a dot followed by a further domain part, so `statusText` becomes "Please enter a valid email address" and nothing is sent. With " user@example.com ", trimming comes first, the pattern matches, and the existing path runs as it does today. Blank input satisfies neither condition, so it still falls through to the same final branch.

The format check comes before the network check, so a malformed address typed offline now gets the inline error instead of the connection toast. The platform pattern accepts only ASCII letters, so internationalised addresses are refused; I accept that limit, but whether the service supports such accounts still has to be checked. A test should pin down that a malformed address never reaches `viewModel.forgotPassword`, that surrounding spaces do not cause a rejection, and that typing removes the error.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Patterns
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -171,7 +172,11 @@
 
             CustomTextField(
                 value = email,
-                onValueChange = { email = it },
+                onValueChange = {
+                    email = it
+                    // Any message shown was about the previous text, so it goes once that changes.
+                    statusText = ""
+                },
                 placeholder = "Email"
             )
             Spacer(modifier = Modifier.height(20.dp))
@@ -181,7 +186,13 @@
                     statusText = ""
                     val trimmedEmail = email.trim()
                     val email = "HR4624-" + trimmedEmail
-                    if (trimmedEmail.isNotEmpty()) {
+                    // Checked on what the user typed, without the prefix added above.
+                    val isWellFormed = Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches()
+                    if (trimmedEmail.isNotEmpty() && !isWellFormed) {
+                        // Shown inline rather than as a toast, so it stays readable while the
+                        // user corrects the address. No request is sent and loading stays as it is.
+                        statusText = "Please enter a valid email address"
+                    } else if (trimmedEmail.isNotEmpty()) {
 
                         // The loading flag is set only after the request is handed to the view
                         // model. When offline, only a toast appears and loading stays false.
